Every screen built on the shared container GUI base is stuck at 176×133. The texture is centred using that size, and the player inventory label is placed from it. A screen whose texture is taller or narrower cannot say so. It either draws a clipped background or has to reach into inherited fields after construction. Screens should be able to give their own width and height when they are created, while existing screens keep exactly today's size and look. A size that cannot be drawn from the texture sheet should be rejected clearly rather than rendering garbage.

Today the four-argument constructor calls `super`, stores the texture and title, and then hard-codes `field_146999_f = 176` and `field_147000_g = 133`. The three-argument constructor delegates to it with the support station texture. Nothing else sets the size. Both derived values depend on it. The background origin is `(field_230708_k_ - field_146999_f) / 2` and the same for height. The inventory label's y is `field_147000_g - 96 + 2`. A subclass such as the item collector or time compressor screen inherits 176×133 whether or not its texture matches. The only way out is to overwrite those inherited fields after calling super, which spreads the magic numbers around.

I want a constructor that takes the width and height explicitly. The existing four-argument constructor should delegate to it with the defaults. I prefer this to making subclasses assign the fields themselves. The size is then settled in one place at construction, before any rendering, and the default lives in named constants instead of literals. I make those constants public so a subclass that only changes one dimension can pass the other default by name. The three-argument constructor is left alone. It still goes through the four-argument one, so the generic screen registered on the client and the support station screen keep 176×133 and the same texture.

The background is drawn with `func_238474_b_`, which samples from a 256×256 sheet starting at u = 0, v = 0. A width or height above 256 would read past the sheet, and zero or negative sizes make no sense. So the new constructor checks both values against 1..256 and throws an `IllegalArgumentException` that names the offending size. The check comes after the `super` call, which Java requires to be first. Nothing is drawn until the screen is shown, so failing there is early enough. I deliberately do not clamp. A silently shrunk GUI would misplace labels and hide the mistake.

Examples at a 400×300 screen: the current code gives x = (400 − 176) / 2 = 112 and y = (300 − 133) / 2 = 83, with the inventory label at 133 − 96 + 2 = 39. The default path of the new code gives the same 112, 83 and 39. A screen created with 176×166 gets y = (300 − 166) / 2 = 67 and its inventory label at 166 − 94 = 72, which lines up with a taller texture's slot area. Passing 300×133 now throws instead of drawing past the sheet.

The file header claims the GUI is a fixed 176×133, and that becomes false, so I reword it to say the size defaults to that value and can be given to the constructor. The worked example in the background method silently assumes 176, so I note that it uses the default width. The inventory label comment gains its rule, 94 pixels up from the bottom edge, with the default result of y = 39. That makes clear the label follows the chosen height.

Edge cases: a height below 94 would put the inventory label above the top edge of the GUI. I leave that as the caller's responsibility rather than adding a second, stricter limit. Such a screen may well have no inventory section at all, and today's behaviour for that formula is unchanged. The title position at (8, 6) is independent of size and stays as is.

A test should open a default screen and assert that the size is still 176×133 and the texture is still the support station one, as the existing screen test relies on. It should build a screen with a custom size and check that the centred origin and label row follow it. It should also assert that 0, negative values and 257 in either dimension throw, while exactly 256 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 176×133 GUI for any container: the texture is centered on screen, then the title
- * and the player inventory's name are drawn as labels. The size set in the constructor drives both
- * the centering and the label position.
+ * Draws a GUI for any container: the texture is centered on screen, then the title and the player
+ * inventory's name are drawn as labels. The size defaults to 176×133 but can be given to the
+ * constructor; it drives both the centering and the label position.
  */
 package block_add.basetile;
 
@@ -19,12 +19,26 @@
     private final ResourceLocation texture;
     private final ITextComponent title;
 
+    /** Size used when the constructor is given none. */
+    public static final int DEFAULT_WIDTH = 176;
+    public static final int DEFAULT_HEIGHT = 133;
+    // Largest size the 256×256 texture sheet can hold.
+    private static final int MAX_SIZE = 256;
+
     public BaseScreen(T container, PlayerInventory inv, ITextComponent title, ResourceLocation texture) {
+        this(container, inv, title, texture, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Lets a screen whose texture is not 176×133 set its own size; both must fit in the texture sheet.
+    public BaseScreen(T container, PlayerInventory inv, ITextComponent title, ResourceLocation texture, int width, int height) {
         super(container, inv, title);
+        if (width <= 0 || width > MAX_SIZE || height <= 0 || height > MAX_SIZE) {
+            throw new IllegalArgumentException("GUI size must be within 1.." + MAX_SIZE + ", got " + width + "x" + height);
+        }
         this.texture = texture;
         this.title = title;
-        this.field_146999_f = 176;
-        this.field_147000_g = 133;
+        this.field_146999_f = width;
+        this.field_147000_g = height;
     }
 
     // Uses the default support station GUI texture
@@ -36,7 +50,7 @@
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        // For example, a 400-wide screen gives x = (400 - 176) / 2 = 112.
+        // For example, with the default width a 400-wide screen gives x = (400 - 176) / 2 = 112.
         int x = (this.field_230708_k_ - this.field_146999_f) / 2;
         int y = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
@@ -46,7 +60,8 @@
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         // Title inside the GUI
         this.field_230712_o_.func_238421_b_(matrixStack, title.getString(), 8, 6, 0x404040);
-        // Player inventory label above the inventory slots
+        // Player inventory label above the inventory slots, 94 pixels up from the bottom edge
+        // (y = 39 at the default height)
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8, this.field_147000_g - 96 + 2, 0x404040);
     }
 
